When someone picks interests or skills, moves on and then comes back while the page is still alive, their picks are gone: the list is built afresh and fetched again. Each return also makes the host hear every later state one more time than before.

Coming back should show the list as the user left it, picks included, without another fetch, and the host should get a single fetch success so its button matches those picks. If the event has changed, or no items were loaded, the page should start clean and fetch as it does today. Each state should reach the host once.

The trouble is a mismatch of lifetimes. A fragment that goes onto the back stack loses its view but stays alive, and on return onCreateView and onViewCreated run a second time on the same instance. The present code treats both callbacks as if they only ever belonged to a first showing.

Two things go wrong. First, onCreateView always assigns a new SkillsAndInterestsView to skillsView. The picks are read from that view, so replacing it discards them before the user sees anything. Then onViewCreated calls fetch() unconditionally, and its own comment admits that coming back from the back stack fetches again.

Second, onViewCreated calls observe with the fragment as owner. That owner is not destroyed when only the view goes away, so the earlier observer is still registered when the next one arrives. The Observer lambda calls render on this fragment, so each call creates a distinct object and LiveData keeps them all. After one return there are two, after two returns three, and each of them runs render in full.

Take event "e1" with two items picked. Today, leaving and returning gives an empty selection, and the FETCHING state from the new fetch reaches selectionListener twice. With the new behaviour the same view comes back with its two picks, no fetch starts, and selectionListener gets one FETCHING_SUCCESS. Any later state arrives once, however many times the user goes back and forth.

To keep the picks I could save them and apply them to a fresh list, but that needs a way to set a selection on SkillsAndInterestsView, and I only know of selectedItems being read. Holding on to the view is simpler and also retains whatever else it remembers. The fragment already holds it in a field after its view is destroyed, so this adds no new kind of retention. The host activity keeps its fragments in fields, so a surviving fragment probably returns to the same activity and the view's context stays right.

For the observer, I register it in onCreate. LiveData delivers only once the owner is started, which comes after onCreateView, so skillsView exists by the time render runs. The tempting alternative is to drop the old observer and register another for each view. That would be wrong here: a newly registered observer receives the latest value again, and with no fetch to replace it, that value may be the outcome of an earlier submission. The host could then act on a finished submission merely because the user came back.

Keeping the list is only right while it belongs to the current event. The event id is read from AppContainer on every fetch, so the user may have gone back further and chosen another event. I therefore remember the id used for the latest fetch and compare it with the current one. It is held as Any? because it is never used for anything but that comparison; the value sent to the view model still comes straight from the source.

An id alone is not enough, because a failed fetch has one too, and a null id would equal the initial null. So a separate flag says whether the list shows loaded items. It goes false when a fetch starts, and also whenever render sees FETCHING or either error state, since the host passes its own errors through render as well. A success sets it only if there are items: an empty list holds nothing worth keeping, and asking again may help. Other states leave it alone, so a submission does not cost the user the list.

With "e1" loaded and "e2" current on return, the comparison fails, a new SkillsAndInterestsView is built and fetch() runs for "e2". Building a new view there, rather than refilling the old one, matters because I do not know whether setViewState clears old picks. The same path serves a return after FETCHING_ERROR, which therefore behaves as it does now apart from the single delivery.

Skipping the fetch has one side effect. The host sets actionBtn.isEnabled from isContinueEnabled(), and it probably does so when a state arrives. Without a fetch nothing would arrive, and the button could keep the value of the page the user came from. Reporting FETCHING_SUCCESS on such a return reuses the signal an item tap already gives, so the host needs no new case. The documentation of selectionListener has to mention it.

Reusing a view has a platform catch: a view that still has a parent cannot be added to a container. While an exit animation runs, the old container may still count as the parent, and removeView alone does not end that. I clear the animation, end the transition and then remove the view. A quick return in the middle of an animation should be tried on a device with whatever animation the host uses.

Activity recreation stays outside this. A new fragment instance starts with the flag false, so it builds a list and fetches as today, and the picks do not survive. Carrying them across would need them in saved state, which is a separate matter.

A test should load items for one event, pick some, put the fragment on the back stack and pop it. It should then check that selectedItems is unchanged, that fetchSkillsAndInterests has run once in total, and that the listener receives exactly one FETCHING_SUCCESS on return. Posting one more state afterwards should give one call, which pins the observer. Further cases should change the event id, end in an error and load an empty list, each expecting a second fetch and no picks.

@@ -1,9 +1,10 @@
 /*
  * Hosts a SkillsAndInterestsView backed by EditSkillsAndInterestsViewModel. onCreate reads the
- * page type and gets the view model. onCreateView builds the list and its listeners. onViewCreated
- * starts observing and fetches the event's items, and render then passes each state to both the
- * list and the host. isContinueEnabled and submitSelection read the list, so they only work after
- * onCreateView has run.
+ * page type, gets the view model and starts observing it. onCreateView builds the list and its
+ * listeners, or hands back the list the user left if it still fits the event. onViewCreated
+ * fetches the event's items unless that list was kept, and render then passes each state to both
+ * the list and the host. isContinueEnabled and submitSelection read the list, so they only work
+ * after onCreateView has run.
  */
 package app.client.shared.onboarding.skills
 
@@ -31,7 +32,8 @@
 class SkillAndInterestFragment : Fragment() {
 
     /**
-     * Gets every state that render sees, plus a FETCHING_SUCCESS on each item tap.
+     * Gets every state that render sees, plus a FETCHING_SUCCESS on each item tap and on each
+     * return to a list that was kept.
      */
     var selectionListener: ((SkillsAndInterestsState) -> Unit)? = null
     /**
@@ -42,7 +44,12 @@
     private var type = TYPE_INTERESTS
     /** The attendee the choice is saved under: the host's RSVP answer. */
     private var attendeeId = ""
+    /** Whether skillsView shows items from a successful fetch. */
+    private var listLoaded = false
+    /** The event of the latest fetch, only ever compared with the current one. */
+    private var fetchedEventId: Any? = null
     private lateinit var viewModel: EditSkillsAndInterestsViewModel
+    /** Holds the picks, so it is kept when only the fragment's view is destroyed. */
     private lateinit var skillsView: SkillsAndInterestsView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,9 +62,24 @@
         viewModel = ViewModelProviders.of(this, EditSkillsAndInterestsViewModel.Factory(
                 ArrayList(), Injector.provideRepository(context), Injector.provideConnectivity(context), Injector.providePreferences(context)))
                 .get(EditSkillsAndInterestsViewModel::class.java)
+        // Tied to the fragment's lifecycle, so it is registered once here and not for each view:
+        // every further observer would pass each state on once more. Nothing is delivered before
+        // the fragment is started, and skillsView exists by then. Null values from the LiveData
+        // are skipped.
+        viewModel.getUiState().observe(this, Observer { result -> result?.let { render(it) } })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (isListCurrent()) {
+            // Back from the back stack: show the same list, picks included. The old container may
+            // still be its parent while an exit animation runs, so it is taken out first.
+            skillsView.clearAnimation()
+            (skillsView.parent as? ViewGroup)?.run {
+                endViewTransition(skillsView)
+                removeView(skillsView)
+            }
+            return skillsView
+        }
         skillsView = SkillsAndInterestsView(requireContext())
         // Any type other than 2000 gets the interests texts, but submitSelection sends the type
         // exactly as it was given.
@@ -77,15 +99,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tied to the fragment's lifecycle; null values from the LiveData are skipped.
-        viewModel.getUiState().observe(this, Observer { result -> result?.let { render(it) } })
-        // Runs on every view creation, so coming back from the back stack fetches again.
-        fetch()
+        if (isListCurrent()) {
+            // No fetch follows that would report a state, so the host is told here to re-read
+            // isContinueEnabled.
+            selectionListener?.invoke(SkillsAndInterestsState.FETCHING_SUCCESS)
+        } else {
+            fetch()
+        }
     }
 
+    /**
+     * Whether the list from an earlier view can be shown again: it has items, and they belong to
+     * the event that is being onboarded now.
+     */
+    private fun isListCurrent(): Boolean =
+            listLoaded && fetchedEventId == AppContainer.completionState().eventId
+
     private fun fetch() {
-        // The event id is read from the onboarding source each time, never cached.
-        viewModel.fetchSkillsAndInterests(AppContainer.completionState().eventId)
+        // The event id is read from the onboarding source each time. The copy kept here only tells
+        // later whether the list still belongs to the current event.
+        val eventId = AppContainer.completionState().eventId
+        fetchedEventId = eventId
+        listLoaded = false
+        viewModel.fetchSkillsAndInterests(eventId)
     }
 
     /** Shows the fetch states in the list and passes every state on to the host. */
@@ -98,6 +134,15 @@
             SkillsAndInterestsState.FETCHING_NETWORK_ERROR -> skillsView.setViewState(Resource(SkillsAndInterestsView.ViewState.FETCHING_NETWORK_ERROR, null, null))
             SkillsAndInterestsState.FETCHING_ERROR -> skillsView.setViewState(Resource(SkillsAndInterestsView.ViewState.FETCHING_ERROR, null, null))
             else -> Unit
+        }
+        // An empty list has nothing to keep, so a return fetches it again, as after an error.
+        // States outside the four fetch states do not touch the list and change nothing here.
+        listLoaded = when (resource.status) {
+            SkillsAndInterestsState.FETCHING_SUCCESS -> resource.data.orEmpty().isNotEmpty()
+            SkillsAndInterestsState.FETCHING,
+            SkillsAndInterestsState.FETCHING_NETWORK_ERROR,
+            SkillsAndInterestsState.FETCHING_ERROR -> false
+            else -> listLoaded
         }
         // A null status is not passed on.
         resource.status?.let { selectionListener?.invoke(it) }
